Saving a new name or a new phone number on the profile screen only works if the profile has already been fetched. When that first fetch failed or has not finished, the app crashes, because the values that the caller does not pass are missing. Saving should work in that situation too: the missing profile is fetched first and the save then goes ahead with the values the user entered. If that fetch fails, the user sees the usual error, the progress indicator goes away and nothing is saved. Saves made after a successful load behave as they do now.

The presenter keeps the last successful server reply in `usuario`, and that field starts as null. `atualizarUsuario` receives the name, surname and email, and takes the phone from `usuario?.telefone!!`. `atualizarTelefone` does the reverse: it receives the phone and reads `usuario?.nome!!`, `usuario?.sobrenome!!` and `usuario?.email!!`. Both methods therefore depend on an earlier fetch that neither of them makes.

The only thing that protects this dependency is the header comment, which says that a load must succeed before either method runs. Nothing in the code enforces it. If the reply to `loadUsuario` has `sucesso` false, or the failure callback runs, the user gets a message, the shimmer stops and `usuario` stays null. The screen can then still ask for a save. The same gap exists while the first request is in flight.

Take `atualizarTelefone("11999990000")` while `usuario` is null. Today `view?.showProgress(true)` runs first, then `usuario?.nome!!` evaluates to null and throws a `NullPointerException`, so no update request is built. `atualizarUsuario("Ana", "Lima", "ana@example.com")` fails in the same way at `usuario?.telefone!!`. The user has typed valid data, and the app has all it needs to obtain the rest.

The simplest guard would be to show an error and return when `usuario` is null. That stops the crash, but it leaves the user stuck: no later save can work until something else triggers a load. The presenter already knows how to fetch the profile, so it makes more sense to fetch it on demand and then carry on with the save. I also rule out filling the gaps from the stored local user, because that is a local copy which may be older than the server's data, and sending it back could overwrite newer values.

I do not want a second copy of the reply handling in `loadUsuario`, so I move the `obterUsuario` call into a private `buscarUsuario`. It assigns `usuario` on success, shows the server's `mensagem` when `sucesso` is false, and shows "Ocorreu algum erro" when the request fails. It takes two callbacks, one for a loaded user and one for either kind of failure, because the two callers differ in which indicator they control and in what they do next.

`loadUsuario` must look the same from outside. On success it still stores the user, calls `showUsuario` and then hides the shimmer, in that order. On both failure paths the message still comes first and `showShimmer(false)` second. The success callback therefore hides the shimmer itself instead of relying on a common step that runs before `showUsuario`.

The second helper, `carregarAntesDe`, takes the postponed save as a lambda. Each update method copies `usuario` into a local `carregado`. If that is null, the method hands a call to itself with the same arguments to `carregarAntesDe` and returns. When the lambda runs, `buscarUsuario` has already assigned `usuario`, so the second pass goes straight to building the request and cannot loop. The local value also means that the request reads its fields from the same object that was checked.

The progress indicator needs some care. I put the null check before the existing `view?.showProgress(true)`, and `carregarAntesDe` turns the indicator on for its own request. Once the fetch succeeds, it turns the indicator off just before the save turns it on again. Leaving it on would mean two consecutive `showProgress(true)` calls for a single `showProgress(false)`, and I would have to check that the view tolerates that. Balanced calls avoid the question, and because both happen in the same callback, the user probably sees no flicker.

The fetch made for a save does not call `showUsuario`. At that moment the form probably holds what the user has just typed, and displaying the server's values would replace it, which would be especially confusing if the save then failed. The values to be saved are safe in any case, because the lambda captures the method's arguments rather than reading anything back from the view.

With the phone example again, `usuario` is null, so the progress indicator appears and `obterUsuario` is called. Suppose the reply is successful and holds nome "Ana", sobrenome "Lima" and email "ana@example.com". The method then runs again and sends those three values with telefone "11999990000". If the request fails instead, the user sees "Ocorreu algum erro", the indicator is hidden and no update is sent. `usuario` is still null at that point, so pressing save again simply tries the fetch again.

Some limits remain. A save made while `loadUsuario` is still waiting causes a second fetch, which is a harmless read, and I prefer that to keeping a queue of pending saves. A loaded profile whose telefone is itself null still fails at the `!!`, because what to send for a user without a phone is a separate question for the request and the server. The constructor does not change, so `PerfilActivity` can go on creating the presenter with `PerfilPresenter(this, this, apiClient)`. The header comment and the comment on `usuario` both describe the old precondition, so they have to be reworded.

Tests with a fake `ApiClient` and view should pin down four things. First, each update method called with no loaded user makes one fetch and then one update, carrying the caller's arguments and the fetched remainder. Second, a failed fetch, whether through `sucesso` false or the failure callback, sends no update and ends with the progress indicator off. Third, an update after a successful load makes no extra fetch beforehand. Fourth, `loadUsuario` keeps its order of view calls on all three paths, and the fetch made for a save never calls `showUsuario`.

@@ -2,8 +2,9 @@
  * Runs a profile screen: each action turns on a progress or shimmer indicator, calls ApiClient
  * with a success callback and a failure callback, and turns the reply into view calls or a toast.
  * loadUsuario keeps the fetched user in usuario. atualizarUsuario and atualizarTelefone read that
- * field for the values the caller does not pass, so a load must succeed before either runs. A
- * successful profile update also writes the new name and email into the stored local user.
+ * field for the values the caller does not pass. If it is still empty, they fetch the user first
+ * and then go on with the update. A successful profile update also writes the new name and email
+ * into the stored local user.
  * setFileImage supplies the file that enviarFoto later uploads.
  */
 package ralvirix.voceqpad.com.br.ralvirix.screens.perfil
@@ -29,8 +30,9 @@
     PerfilContract.UserActionsListener<PerfilContract.UserView> {
 
     /**
-     * Last successful server reply. It stays null until loadUsuario succeeds and supplies the
-     * fields the update methods are not given.
+     * Last successful server reply. It stays null until buscarUsuario succeeds, either for
+     * loadUsuario or for an update that needs it, and supplies the fields the update methods
+     * are not given.
      */
     private var usuario: ObterUsuarioResponse? = null
     /**
@@ -49,20 +51,12 @@
 
     override fun loadUsuario() {
         view?.showShimmer(true)
-        apiClient.obterUsuario(
+        buscarUsuario(
             { usuario ->
-                if (usuario.sucesso) {
-                    this.usuario = usuario
-                    view?.showUsuario(usuario)
-                } else {
-                    UIUtil(context!!).shortToast(usuario.mensagem!!)
-                }
+                view?.showUsuario(usuario)
                 view?.showShimmer(false)
             },
-            {
-                view?.showSenakBarTop("Ocorreu algum erro", false)
-                view?.showShimmer(false)
-            }
+            { view?.showShimmer(false) }
         )
     }
 
@@ -71,13 +65,19 @@
         sobrenome: String,
         email: String
     ) {
+        val carregado = usuario
+        if (carregado == null) {
+            carregarAntesDe { atualizarUsuario(nome, sobrenome, email) }
+            return
+        }
+
         view?.showProgress(true)
         // This screen does not edit the phone, so the value from the loaded usuario is sent again.
         // For example, changing only the name still sends the stored telefone.
         val request = AtualizarUsuarioRequest(
             nome = nome,
             sobrenome = sobrenome,
-            telefone = usuario?.telefone!!,
+            telefone = carregado.telefone!!,
             email = email
         )
 
@@ -137,14 +137,20 @@
     }
 
     override fun atualizarTelefone(telefone: String) {
+        val carregado = usuario
+        if (carregado == null) {
+            carregarAntesDe { atualizarTelefone(telefone) }
+            return
+        }
+
         view?.showProgress(true)
         // This is the reverse of atualizarUsuario: only the phone comes from the argument, and
         // name, surname and email come from usuario.
         val request = AtualizarUsuarioRequest(
-            nome = usuario?.nome!!,
-            sobrenome = usuario?.sobrenome!!,
+            nome = carregado.nome!!,
+            sobrenome = carregado.sobrenome!!,
             telefone = telefone,
-            email = usuario?.email!!
+            email = carregado.email!!
         )
 
         apiClient.atualizarUsuario(request, { response ->
@@ -182,4 +188,45 @@
             })
 
     }
+
+    /**
+     * Fetches the user and keeps it in usuario. aoCarregar runs only after a successful reply.
+     * aoFalhar runs once the error has been shown.
+     */
+    private fun buscarUsuario(
+        aoCarregar: (ObterUsuarioResponse) -> Unit,
+        aoFalhar: () -> Unit
+    ) {
+        apiClient.obterUsuario(
+            { usuario ->
+                if (usuario.sucesso) {
+                    this.usuario = usuario
+                    aoCarregar(usuario)
+                } else {
+                    UIUtil(context!!).shortToast(usuario.mensagem!!)
+                    aoFalhar()
+                }
+            },
+            {
+                view?.showSenakBarTop("Ocorreu algum erro", false)
+                aoFalhar()
+            }
+        )
+    }
+
+    /**
+     * Fetches the user and then runs atualizacao, which is dropped if the fetch fails. It does not
+     * call showUsuario, so that the values being edited are not replaced on the screen.
+     */
+    private fun carregarAntesDe(atualizacao: () -> Unit) {
+        view?.showProgress(true)
+        buscarUsuario(
+            {
+                // atualizacao turns the progress indicator on again for its own request.
+                view?.showProgress(false)
+                atualizacao()
+            },
+            { view?.showProgress(false) }
+        )
+    }
 }
